Lesson lists forget where the learner was. A learner who scrolls far down a long grammar or vocabulary list, opens a lesson and then comes back, or simply rotates the device, lands at the top of the list again and has to find their place by hand. This happens in both the list and the grid layouts. When the list is rebuilt for the same fragment, the learner should return to the same lesson rows they were looking at. The first time a list opens, it should still start at the top.

Today `onCreateView` inflates a fresh layout every time and calls `initView`. That method reads the bundled array for the current kind, clears `data`, rebuilds one `GeneralEntry` per line and gives a new `LessonAdapter` to both `list` and `gridView` before fading them in. Nothing records how far either view was scrolled, and nothing moves a view to a row after the adapter is set. A new `AbsListView` with a new adapter always starts at position 0, so each rebuilt view opens at the first lesson.

The view is rebuilt more often than the fragment is. The existing comment above `data.clear()` already expects this. It says a view made again, for example on return from the back stack, must list each lesson once. So the fragment instance survives while its views are thrown away and rebuilt, and the scroll state is exactly what gets lost in between. The other case is rotation or process death. There the framework rebuilds the fragment through the no-argument constructor and `onCreate` receives a `savedInstanceState`, which the current code ignores entirely. It only reads `getArguments()`.

The fix is to keep three numbers on the fragment: the first visible position of the list, the pixel offset of the list's top row, and the first visible position of the grid. They are captured when a view goes away and applied right after `initView` sets the adapters. The same three values go into the saved-state bundle so that rotation is covered too. The fragment already keeps `data` across views, so a few more fields next to it match how the class is built. All three start at zero. That keeps first-time behaviour exactly as it is now: a list opened from the menu for the first time starts at the top.

I considered keeping the adapter and skipping the rebuild when the fragment comes back. That would not help. The views are new layouts inflated in `onCreateView`, and a view's scroll position belongs to the view, not to the adapter. Calling `onSaveInstanceState` on the views themselves would depend on view ids and on the framework restoring view state for a fragment on the back stack. That is less explicit than reading `getFirstVisiblePosition()` and writing it back. The explicit route also lets me apply the state only after the adapter is in place, which is the point where a selection can actually land.

For the list I also keep the top child's offset, taken from `getChildAt(0).getTop()` minus the list's top padding, and restore it with `setSelectionFromTop`. Otherwise a row that was half scrolled off would snap to be fully shown, and the learner would see the list jump by a fraction of a row. `GridView` has no such call I want to depend on here, so for the grid I only restore the row through `setSelection`. That already places the learner on the right lesson.

Capture happens in two places. `onDestroyView` covers the back-stack case: the view is about to go, the fragment stays, and the numbers taken there are what the next `initView` uses. `onSaveInstanceState` covers rotation and process death. One subtlety is that `onSaveInstanceState` can run after `onDestroyView`, when a fragment sits on the back stack and the activity is then stopped. At that point `list` and `gridView` still point at the old, detached views. So `onSaveInstanceState` reads fresh values only while `getView()` is non-null. Otherwise it writes what `onDestroyView` already stored. In `onDestroyView` itself I capture before calling `super`, so the views are still the ones the learner was looking at. The capture helper also guards against `list` or `gridView` being null, which is only true before the first `onCreateView`.

Restoring is done by a small helper called directly after `gridView.setAdapter(adapter)` and before the fade-in calls. It sits after the early return, so an unknown kind or an empty array still leaves both views empty and untouched. The helper does nothing when the stored values are zero, so the first opening makes no extra call. It also clamps each stored position to `data.size() - 1`. A saved position can outlive the array it came from, for instance when the bundled array for another locale is shorter after a language change during process death. Clamping sends the learner to the last lesson in that case instead of relying on what `setSelection` does past the end.

The layout probably shows only one of `list` and `gridView` at a time, perhaps depending on screen width, with the other hidden. I track them separately because they can differ. A hidden view that was never laid out reports a first visible position of 0. Its stored value then stays 0, which is also what it would have been anyway, so nothing wrong is restored.

An example of the back-stack case: a vocabulary array of 40 entries, each shaped like "Greetings , a.html". The learner scrolls until row 12 is at the top with 30 pixels of it scrolled off. Then they open a lesson in a way that probably replaces this fragment and adds it to the back stack, and press back. Today the rebuilt `ListView` opens at row 0. With the new lines, `onDestroyView` stores `listPosition` 12 and `listOffset` -30, and the next `initView` calls `setSelectionFromTop(12, -30)`. The learner sees the same screen as before.

An example of the rotation case: the grid shows lesson 25 first and the device is rotated. Today the activity is recreated and `HomeActivity`'s fragment is rebuilt through the empty constructor. `onCreate` reads only the kind from the arguments, and the grid opens at lesson 0. With the new lines, `onSaveInstanceState` writes 25 under the grid key, `onCreate` reads it back from `savedInstanceState`, and `initView` calls `gridView.setSelection(25)`. A bundle with none of these keys, such as one saved before this change, reads 0 through the defaults given to `getInt` and behaves as today.

Nothing callers see changes. `newInstance(int)` still puts the kind under "EXTRA_TYPE_LESSON_LIST". `onCreate` still reads it with `Def.TYPE_GRAMMAR` as the fallback. The calls in `HomeActivity` and the test that pass `Def.TYPE_GRAMMAR` or `Def.TYPE_VOCABULARY` get the same fragment as before. The new bundle keys are private to the fragment's saved state and hold no data that a server or stored file depends on. I also update the class header and the comment by `data.clear()` so they say that a rebuilt view opens where the last one was.

A test should pin down three things. A fresh fragment created with `newInstance` shows row 0 in both views. After `list.setSelection` to some row, destroying and recreating the view through a fragment transaction with back stack puts `list.getFirstVisiblePosition()` back on that row. A fragment rebuilt from a saved state that holds a position past the end of the array lands on the last lesson and does not fail. The existing tests that build `HomeActivity` with a lesson list fragment, or replace `R.id.main_fragment` with one, should keep passing unchanged, since a first opening still starts at the top.

@@ -3,7 +3,8 @@
  * newInstance puts the kind in the arguments, onCreate reads it back, and onCreateView inflates
  * the views and calls initView. initView picks the array and the host title for that kind, turns
  * each array entry into a GeneralEntry and hands one LessonAdapter to both the list and the grid.
- * The data list belongs to the fragment instance and outlives each view it fills.
+ * The data list belongs to the fragment instance and outlives each view it fills, and so does the
+ * scroll state of both views, which a rebuilt view or a recreated fragment gets back.
  */
 package com.jalnotia.learningchinese.fragment;
 
@@ -36,6 +37,23 @@
     ArrayList<GeneralEntry> data;
     LessonAdapter adapter;
 
+    /**
+     * Keys under which the scroll state of both views is kept in the saved state, so a lesson
+     * list rebuilt after rotation or process death opens where the learner left it.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+    /**
+     * First visible row of each view and the pixel offset of the list's top row. They are taken
+     * when the view goes away and applied when initView fills the new view; all start at zero,
+     * which keeps a first opening at the top.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
+    int gridPosition = 0;
+
 
     /**
      * This kind is kept when no arguments were set, and onCreate also uses it as the fallback when
@@ -67,6 +85,11 @@
         if (bundle != null) {
             typeLessonList = bundle.getInt("EXTRA_TYPE_LESSON_LIST", Def.TYPE_GRAMMAR);
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -81,6 +104,26 @@
         AdsUtil.addAdMod(getActivity(), fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a view rebuilt from the back stack opens at the same row.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown its current state is read; once it is gone, the state taken in
+        // onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberScrollState();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     private void initView() {
@@ -120,7 +163,8 @@
 
         if (contents == null || contents.length == 0) return;
 
-        // A view made again (e.g. back from the back stack) lists each lesson once.
+        // A view made again (e.g. back from the back stack) lists each lesson once and, once the
+        // adapter is set below, opens at the rows the previous view showed.
         data.clear();
 
         // Each entry must hold at least one comma. The text before the first comma becomes the
@@ -139,9 +183,40 @@
         adapter = new LessonAdapter(getActivity(), data);
         list.setAdapter(adapter);
         gridView.setAdapter(adapter);
+        restoreScrollState();
         // Both views are faded in because both carry the same adapter.
         UtilFunction.fadeInView(list, 500);
         UtilFunction.fadeInView(gridView, 500);
     }
 
+    /**
+     * Reads where each view is scrolled to. Before the first view exists both views are null and
+     * the stored state is left alone.
+     */
+    private void rememberScrollState() {
+        if (list != null) {
+            listPosition = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            listOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        }
+        if (gridView != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves both views back to the stored rows. A stored row past the end of the data, which can
+     * happen when the bundled array is shorter after a locale change, goes to the last lesson.
+     */
+    private void restoreScrollState() {
+        if (data.isEmpty()) return;
+        int last = data.size() - 1;
+        if (listPosition > 0 || listOffset != 0) {
+            list.setSelectionFromTop(Math.min(listPosition, last), listOffset);
+        }
+        if (gridPosition > 0) {
+            gridView.setSelection(Math.min(gridPosition, last));
+        }
+    }
+
 }
